When the recommendation list is submitted again and an item differs only in its price, discount or picture, its row is removed and a new one inserted. The user sees a row replaced and its picture loaded again, although only a number changed. An item that keeps its name and store name should keep its row. Only the price and discount views or the picture should be refreshed, according to what changed. A tap after such a refresh must report the new item and position. An item with a different name or store name is still a different row.

The cause is in `SmartRecommendDiffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the diff never receives the answer "same item, different contents". As soon as one field that takes part in equality differs, the old item counts as gone and the new one as unknown. The comment above the object says this directly: the old row is removed and a new one inserted instead of being updated in place.

Take an item named "Noodles" from the store "Corner Kitchen" whose `unit_price` goes from 9000 to 8000 between two submitted lists. Under the present lines `areItemsTheSame` gives false for that pair, so the diff reports a removal and an insertion. The inserted row then goes through the whole of `bind`, including `loadImageWithOptions(item.image)` for a picture that is the same as before. A recommendation list is likely to be refreshed with new prices, so this is an ordinary case for the adapter.

The first thing I need is an identity that survives a price change. A dedicated id would be the best key, but the code here uses no such property, and I do not want to assume that one exists. `name` and `store_name` are what the row itself uses to tell the user what the item is, so I compare those two. An item that is renamed, or that moves to another store, is still replaced as it is today, which is reasonable because the user then sees a different product.

This key may not be unique, since one store could list two items under the same name. The diff might then pair an old entry with the other new one. That is harmless for the display: `areContentsTheSame` still compares the complete items, so a mismatched pair is treated as changed, and the changed parts are computed from exactly the two items that were paired. The worst result is a refresh that a better key would have avoided.

Changing only the identity check would already stop the removal and insertion, but it would not be enough. Without a change payload, `RecyclerView` does a full bind for the changed row, and its default animator usually cross-fades between two holders. The picture would still be requested again for a price change. I therefore override `getChangePayload` to describe which parts differ. With a non-empty payload, the default animator also reuses the same holder, so the row really stays where it is.

The payload is a small `RowChange` with two flags. `price` is true if `list_price`, `unit_price`, `hasItemDiscount` or `discount` differs, because all four feed the price and discount views. `image` is true if `image` differs. The name and store name need no flag, since the identity check guarantees that they are equal for every pair that reaches `getChangePayload`. For the "Noodles" example the new lines give `areItemsTheSame` true, `areContentsTheSame` false and a payload with `price` true and `image` false, so the price views are bound again and the picture is left alone. If only `image` changes, the flags are the other way round.

Both flags can also be false, when the items differ in some property that the row does not show. I still return a `RowChange` in that case rather than null, because null would ask for a full bind. The partial bind must not skip the row either: the click handler captures the item, and without a new handler a tap would report the old one. For this reason `bindChanges` always calls `bindClick`, whatever the flags say. This also refreshes the captured position and keeps the rule that `itemClickListener` is read whenever a row is bound.

Payloads can accumulate if two lists are submitted before the next layout. The new `onBindViewHolder` overload therefore combines them: the price is bound again if any payload has `price` set, and the picture if any has `image` set. The values always come from `getItem(position)`, so the row shows the latest item and not an intermediate one. An empty payload list goes to the superclass, which does the full bind. The same happens if the list contains a payload of another type, because such a payload says nothing about which parts are stale.

Inside the holder I split `bind` instead of writing the price code a second time. `bindPrice` takes over the price strings and the discount handling, and `bindClick` takes over the click listener. `bind` keeps its signature and does the same work in the same order: texts, price, picture, click. The existing rule that both discount views are hidden before the discount check now matters for in-place updates as well. An item that loses its discount keeps its holder, and its old list price and saved amount must disappear.

One limit stays as it is. A row that shifts without being bound again still reports the position from its last bind, as the comment in the click code says. A caller that registers an adapter data observer will notice a difference, though: a price change now arrives as an item change instead of a removal and an insertion.

Tests should pin the callback first, as it needs no views. A pair that differs only in `unit_price` must be the same item with different contents, and a pair with a different `name` or `store_name` must not be the same item. At the adapter level, a test should submit a discounted item and then the same item without its discount, and check that both discount views are hidden and that a tap delivers the second item. Another should check that a payload of an unknown type leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended items in a RecyclerView through ListAdapter, which diffs each submitted list
- * and rebinds the changed rows. Each row shows the name, store name and unit price, and for
+ * and rebinds the changed rows. A row whose item keeps its name and store name stays in place, and
+ * only its changed parts are bound again. Each row shows the name, store name and unit price, and for
  * discounted items only, the list price and saved amount. A tap reports the row's position and
  * item to itemClickListener.
  */
@@ -28,6 +29,12 @@
         const val TAG = "SmartRecommendCollectionAdapter"
     }
 
+    /**
+     * Change payload that tells which parts of a row differ between the old and the new item.
+     * Both flags are false if the items differ only in something the row does not show.
+     */
+    private class RowChange(val price: Boolean, val image: Boolean)
+
     var selectedPosition = -1
     var itemClickListener: (( Int, SmartRecommendItem ) -> Unit)? = null
 
@@ -46,17 +53,42 @@
         viewHolder.bind(position, menu!!, itemClickListener)
     }
 
+    override fun onBindViewHolder(viewHolder: SmartRecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // No payload, or one of another type, does not tell which parts are stale, so the whole
+        // row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Several submitted lists can leave several payloads, so their flags are combined.
+        val priceChanged = changes.any { it.price }
+        val imageChanged = changes.any { it.image }
+        viewHolder.bindChanges(position, getItem(position), priceChanged, imageChanged, itemClickListener)
+    }
+
     /**
-     * Both checks use equality, so an item whose fields changed does not count as the same item.
-     * The diff then removes the old row and inserts a new one instead of updating it in place.
+     * An item is recognized by its name and store name, so a new price or picture updates its row
+     * in place. The contents are compared by equality.
      */
     object SmartRecommendDiffCallback : DiffUtil.ItemCallback<SmartRecommendItem>() {
         override fun areItemsTheSame(oldItem: SmartRecommendItem, newItem: SmartRecommendItem): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name && oldItem.store_name == newItem.store_name
         }
 
         override fun areContentsTheSame(oldItem: SmartRecommendItem, newItem: SmartRecommendItem): Boolean {
             return oldItem == newItem
+        }
+
+        // The name and store name need no flag, because they are equal for every pair passed here.
+        override fun getChangePayload(oldItem: SmartRecommendItem, newItem: SmartRecommendItem): Any? {
+            val priceChanged = oldItem.list_price != newItem.list_price ||
+                    oldItem.unit_price != newItem.unit_price ||
+                    oldItem.hasItemDiscount != newItem.hasItemDiscount ||
+                    oldItem.discount != newItem.discount
+            return RowChange(price = priceChanged, image = oldItem.image != newItem.image)
         }
     }
 
@@ -70,7 +102,27 @@
         fun bind (position: Int, item: SmartRecommendItem, listener: (( Int, SmartRecommendItem ) -> Unit)? = null) {
             binding.tvName.text = item.name
             binding.tvStoreName.text = item.store_name
+            bindPrice(item)
+            binding.ivPicture.loadImageWithOptions(item.image)
+            bindClick(position, item, listener)
+        }
 
+        /**
+         * Refreshes only the given parts of a row that already shows an earlier state of the item.
+         * The click listener is always replaced, because it holds the item and position it reports.
+         */
+        fun bindChanges (position: Int, item: SmartRecommendItem, priceChanged: Boolean, imageChanged: Boolean,
+                         listener: (( Int, SmartRecommendItem ) -> Unit)?) {
+            if (priceChanged) {
+                bindPrice(item)
+            }
+            if (imageChanged) {
+                binding.ivPicture.loadImageWithOptions(item.image)
+            }
+            bindClick(position, item, listener)
+        }
+
+        private fun bindPrice (item: SmartRecommendItem) {
             val rawPriceString = context.getString(R.string.money2, item.list_price)
             val unitPriceString = context.getString(R.string.money2, item.unit_price)
 
@@ -91,8 +143,9 @@
             }
             
             binding.tvUnitPrice.text = unitPriceString
-            binding.ivPicture.loadImageWithOptions(item.image)
+        }
 
+        private fun bindClick (position: Int, item: SmartRecommendItem, listener: (( Int, SmartRecommendItem ) -> Unit)?) {
             // The position captured here is the one from bind time. If rows move without being
             // rebound, the click reports the older position.
             binding.root.setOnClickListener { view -> notifyItemClicked(listener, position, item, view) }
